Legacy connection strings convert correctly only when their credentials come as user, password, trusted, one right after the other. Put the password or the trusted flag before the user, and the user ID is lost. Put another parameter in between, and the later credentials are ignored, so a trusted connection can convert as a password one.

The user, password and trusted flag should be picked up wherever they stand among the parameters. If one is repeated, its first usable value counts. The stored connection string must come out as today, cut at the first credential, and missing credentials must convert as they do now.

The converter pulls user, password and trusted out of a decrypted connection string with a single regular expression and a single call to find. The expression is a chain: an optional user, then an optional password, then an optional trusted flag, each directly behind the one before. The lookahead at its head already accepts any of the three keys as the starting point, so the code clearly expects strings that do not begin with the user. What follows the lookahead does not live up to that.

The cause is that optional groups in a fixed sequence can only be skipped forwards. Once the password group has matched, the user group lies behind it and cannot be tried again. The tail of the expression also accepts a following semicolon without consuming it, so a chain that stops early still counts as a success. Nothing fails, and nothing signals that a credential was left unread further along the string.

Take the string base;password=p;user=u. Today the match starts at index 4, skips the user group, takes p as the password and stops before the next semicolon. The user group is null, and since the connection is not trusted, that null replaces the empty default in userID. With the new logic the first match yields the password, the second yields the user, and userID becomes u. The cut is at index 4 in both cases, so the string is reduced to base either way.

The second example is worse, because it changes the kind of connection. For base;user=u;domain=d;trusted=true, today's match takes u and stops at the domain parameter. The trusted group is null, trusted stays false, userID is u and password is null. Under the new logic the search carries on past the domain, reads true, and the connection becomes trusted with the empty user and password that trusted connections already keep. The remaining string is base before and after.

I want each match to cover exactly one credential and to repeat the search until the string is exhausted. That makes order and neighbours irrelevant by construction. The alternative suggested by the current shape is to extend the chain, either with permutations of the three groups or with optional filler between them. Permutations multiply quickly and still fail on interleaved parameters, while filler groups still impose an order. A lookahead per credential would cope with both, but it is harder to read than a plain alternation.

Splitting the string on semicolons is another option. I prefer to stay with the matcher because the present expression carries a few precise rules that I would otherwise have to rebuild by hand: the keys are case-sensitive, a value runs to the next semicolon, and a string without credentials matches at an optional trailing semicolon or at the end. Keeping that last alternative means the cut position comes from the same kind of match as before.

The cut needs some care once there is a loop. The start position must be taken from the first match only, otherwise it would move along to the last credential or to the end of the string and leave earlier credentials in place. The variable already starts at -1, so checking for a negative value is enough. The final matches at the end of the string then cannot disturb a position that has been found. The loop also terminates, since find moves past an empty match by itself.

Repeated keys are the next question. Today base;user=a;user=b gives a, because the chain takes one user and stops. I keep that by letting the first value found stand. An empty value counts as found, so base;user=;user=b still gives an empty user, which is why the check is against null and not against emptiness. The small helper for this serves all three credentials, so the rule is stated once.

The trusted flag has its own quirk. Its value must consist of letters and be followed by a semicolon or the end; otherwise the group is left out and the flag counts as false. I keep that condition but make the value part optional, so that base;trusted=1 is still recognised as the start of the credentials and still cut at index 4. One consequence is that an unreadable flag followed by a readable one, such as trusted=1 and then trusted=true, now ends up true where it is false today. That fits the wish to honour the first usable value.

The decision between trusted and password credentials has to wait until the whole string is read. If it stayed inside the loop, a user found before the flag would already sit in userID by the time the connection turned out to be trusted. So I collect the raw values first and assign them afterwards. Boolean.parseBoolean accepts null and returns false, which makes the separate null and empty checks unnecessary. For a connection that is not trusted, a missing user or password still becomes null, exactly as now; changing that would be a different decision.

I deliberately leave the cut itself alone. Parameters that stand after the first credential are dropped from the stored string today, and they remain dropped, now also when they sit between two credentials that are both read. Keeping them would alter the stored result for strings that already convert properly, so it does not belong here. The comment beside the cut should mention the in-between case. Both conversion error messages keep their wording, and the factory that creates this converter through its empty constructor is unaffected.

Tests should pin down every order of the three credentials, a foreign parameter between any two of them, and a trusted flag at the far end. They should also cover the unchanged cases: the usual order, a string with no credentials, the same with a trailing semicolon, a repeated user, an empty user and a flag value that is not made of letters. In each case I would check the user, the trusted outcome and the remaining string together, because a mistake in the loop could easily fix one and break another.

@@ -36,21 +36,21 @@
  */
 public class V0_SelectionCriteriaConnectionConverter implements IV0_ConnectionConverter {
     /*
-     * Regular expression to find ';user=..;password=..;trusted=..;' in legacy connection string
-     * The regex starts at the first ';user=', ';password=' or ';trusted=' .. and so on, or, when
-     * there is none, at an optional trailing ';' or the end of input
+     * Regular expression to find ';user=..', ';password=..' and ';trusted=..' in legacy
+     * connection string
+     * Each match takes a single credential, so the credentials may come in any order and may have
+     * other parameters between them. An optional trailing ';' or the end of input matches as well,
+     * so there is a match even when the string has no credentials
      */
     private static final String FAEX_CONN_STR_REGEX_CREDENTIALS_FINDER =
-    // where credentials start, else the end
-        "(?=;(?:user|password|trusted)=|;?$)" +
-    // optional user
-        "(;user=(?<user>[^;]*))?" +
-            // optional password
-            "(;password=(?<pw>[^;]*))?" +
-            // optional trusted
-            "(;trusted=(?<trusted>\\p{L}+?))?" +
-            // parsing is done when we meet another ';' (not taken) or the end of input line
-            "(;?$|(?=;))";
+    // user
+        ";user=(?<user>[^;]*)" +
+            // or password
+            "|;password=(?<pw>[^;]*)" +
+            // or trusted; the group is left out when the value is not made of letters only
+            "|;trusted=(?:(?<trusted>\\p{L}+)(?=;|$))?" +
+            // or an optional trailing ';' or the end of input line
+            "|;?$";
 
     // a pre-compiled regex pattern
     private static final Pattern FAEX_CONN_STR_CREDENTIALS_FINDER_PATTERN =
@@ -95,45 +95,57 @@
         // start positions of the connection string credentials (if exists)
         int credentialsStartPosition = -1;
 
+        // values as they stand in the connection string, null while not found
+        String trustedValue = null;
+        String userValue = null;
+        String passwordValue = null;
+
         // parse userID, password, trusted flag
         if (dCryptedConnString != null) {
             Matcher matcher = FAEX_CONN_STR_CREDENTIALS_FINDER_PATTERN.matcher(dCryptedConnString);
-            if (matcher.find()) {
-                // see, where credentials start
-                credentialsStartPosition = matcher.start();
+            // each match holds one credential at most, so go through all of them
+            while (matcher.find()) {
+                // see, where credentials start; only the first match tells that
+                if (credentialsStartPosition < 0) {
+                    credentialsStartPosition = matcher.start();
+                }
                 try {
-                    // The trusted group is at least one letter, matched lazily, and must be
-                    // followed by ';' or the end of input. Boolean.parseBoolean returns false for
-                    // any text other than "true", ignoring case.
-                    String trustedStr = matcher.group("trusted");
-                    if (trustedStr != null && !trustedStr.isEmpty()) {
-                        trusted = Boolean.parseBoolean(trustedStr);
-                    }
+                    // The trusted group is at least one letter and must be followed by ';' or the
+                    // end of input.
+                    trustedValue = firstFound(trustedValue, matcher.group("trusted"));
                 } catch (Exception e) {
                     throw new ConversionException("Failed to read the 'trusted' flag for connection string", e);
                 }
 
-                // A trusted connection keeps the empty user and password, and whatever the string
-                // held for them is dropped.
-                if (!trusted) {
-                    // read User ID and password
-                    try {
-                        // A group that did not take part in the match returns null, so userID or
-                        // password can become null here and replace the empty default.
-                        userID = matcher.group("user");
-                        password = matcher.group("pw");
-                    } catch (Exception e) {
-                        throw new ConversionException("Failed to read credentials for connection string", e);
-                    }
+                // read User ID and password
+                try {
+                    // A group that did not take part in the match returns null.
+                    userValue = firstFound(userValue, matcher.group("user"));
+                    passwordValue = firstFound(passwordValue, matcher.group("pw"));
+                } catch (Exception e) {
+                    throw new ConversionException("Failed to read credentials for connection string", e);
                 }
+            }
+
+            // Boolean.parseBoolean returns false for null and for any text other than "true",
+            // ignoring case.
+            trusted = Boolean.parseBoolean(trustedValue);
+
+            // A trusted connection keeps the empty user and password, and whatever the string
+            // held for them is dropped.
+            if (!trusted) {
+                // A credential missing from the string is null, so userID or password can become
+                // null here and replace the empty default.
+                userID = userValue;
+                password = passwordValue;
             }
 
             // form connection String; it should have no credentials
             // decrypted connection string with no credentials
             if (credentialsStartPosition >= 0) {
                 // Everything from the first credentials key onward is cut, including any
-                // parameters after the credentials. A string without credentials matches at its
-                // end and is left whole but for a trailing ';'.
+                // parameters between or after the credentials. A string without credentials
+                // matches at its end and is left whole but for a trailing ';'.
                 dCryptedConnString = dCryptedConnString.substring(0, credentialsStartPosition);
             }
 
@@ -207,6 +219,11 @@
         return decryptedString;
     }
 
+    // the first occurrence of a credential wins, even when its value is empty
+    private String firstFound(String known, String found) {
+        return known != null ? known : found;
+    }
+
     private MarshallableHost.Origin getOrigin(String connString) {
         MarshallableHost.Origin origin = MarshallableHost.Origin.UNKNOWN;
 
